The image strip adapter carries more machinery than its small job needs. The rule for when two bitmaps count as equal is written out in full twice, so a later change could reach one diff check and miss the other. Each row holder also wraps a single view lookup in a deferred value, a named function class and a getter. Please simplify both: one statement of the comparison, and a plain image view per holder. Looking the view up when the holder is created, not on first bind, is fine. Diff answers and displayed images must stay the same.

Two parts of this adapter say more than they need to. In the diff callback, areItemsTheSame and areContentsTheSame have identical bodies: two parameter checks followed by oldItem.sameAs(newItem). In the holder, the image view sits behind a kotlin.Lazy, read through a private getter, and filled by a local class that extends Lambda and implements Function0 only to run one findViewById call.

The duplicated comparison is the one that could go wrong later. The two answers are meant to agree, since one pixel comparison decides both identity and contents here. Nothing in the code ties them together, though. If someone relaxes the rule in one method and overlooks the other, bitmaps could match as items yet differ as contents, or the reverse, and the strip would rebind or animate in ways that are hard to trace.

I want one private static method holding the parameter checks and the sameAs call, with both callback methods returning its result. Having areContentsTheSame simply return true is tempting, because the differ asks about contents only after items match. That would hide the rule in the calling order, however, and change what the method itself answers. A static method is also safe to call from here: the callback is created inside the super call, where the adapter instance is not yet available, and a static method needs no instance.

For the holder, deferring buys almost nothing. A holder exists to be bound, and bind needs the image view every time, so the lookup is merely postponed from creation to the first bind. After that, every bind still goes through the lazy value and a cast. A final ImageView field assigned in the constructor gives the same single lookup with far less code. The constructor already receives the row view, which is the same object the superclass keeps as itemView, so the search starts from the same root.

Take two separate bitmaps of 2 by 2 pixels with the same config, all red. Today both callback methods evaluate sameAs and return true; afterwards both get true from the shared comparison. If the second bitmap is all blue, both return false today and both return false afterwards. For the holder, binding the red bitmap and then the blue one currently runs the lookup during the first bind and reuses the stored view for the second. With the field, the lookup has already happened before either bind, and the view ends up showing blue just as before.

The failure cases deserve a look. If the row layout lacked the image view, the lazy value would hold null and the first bind would fail on setImageBitmap; a null field fails at that same call. If the id belonged to a view of another type, the cast would fail while the holder is being created, not at the first bind. That is an earlier report of the same layout mistake, and I accept it. A null bitmap passed to the comparison is still rejected under the parameter names oldItem and newItem, though the failure text would name the shared method as its origin. The list differ handles null entries itself, so that path should not arise in practice.

The public surface stays put. ExplanationGrammarCardView builds the adapter from a LayoutInflater, and that constructor keeps its signature. The holder keeps its public constructor and its bind method. The holder makes no use of its enclosing adapter, but making it static would alter how its public constructor is invoked, so I leave that alone. The opening comment should now say that the lookup happens at creation.

A test should pin down that submitting an equal copy of a displayed bitmap causes no change notification, while a bitmap with different pixels does. A second one should create a holder, bind two bitmaps in turn, and check that the image view shows the latter. Counting findViewById calls would tie the test to the implementation for little gain.

@@ -1,7 +1,7 @@
 /*
  * Shows bitmaps as a strip through ListAdapter, which diffs each submitted list against the
- * previous one using the callback given in the constructor. Each row holder binds one bitmap to an
- * image view that it looks up once and then reuses.
+ * previous one using the callback given in the constructor. Each row holder looks up its image view
+ * once, when it is created, and binds one bitmap at a time to it.
  */
 package app.activity;
 
@@ -50,21 +50,24 @@
     super(new DiffUtil.ItemCallback<Bitmap>() {
       @Override
       public boolean areItemsTheSame(@NonNull Bitmap oldItem, @NonNull Bitmap newItem) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return oldItem.sameAs(newItem);
+        return sameImage(oldItem, newItem);
       }
 
       @Override
       public boolean areContentsTheSame(@NonNull Bitmap oldItem, @NonNull Bitmap newItem) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return oldItem.sameAs(newItem);
+        return sameImage(oldItem, newItem);
       }
     });
 
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
     this.layoutInflater = layoutInflater;
+  }
+
+  // The single comparison behind both diff checks.
+  private static boolean sameImage(@NonNull Bitmap oldItem, @NonNull Bitmap newItem) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
+    return oldItem.sameAs(newItem);
   }
 
 
@@ -74,37 +77,18 @@
   public final class ImageStripViewHolder extends RecyclerView.ViewHolder {
 
     @NonNull
-    private final kotlin.Lazy imageView$delegate;
-
-    @NonNull
-    private ImageView getImageView() {
-      return (ImageView) this.imageView$delegate.getValue();
-    }
+    private final ImageView imageView;
 
     public final void bind(@NonNull Bitmap bitmap) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-      this.getImageView().setImageBitmap(bitmap);
+      this.imageView.setImageBitmap(bitmap);
     }
 
     public ImageStripViewHolder(@NonNull View view) {
       super(view);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-      // Looks up the image view on first access.
-      final class ImageStripAdapter$ImageStripViewHolder$imageView$2 extends kotlin.jvm.internal.Lambda<ImageView>
-          implements kotlin.jvm.functions.Function0<ImageView> {
-        ImageStripAdapter$ImageStripViewHolder$imageView$2() {
-          super(0);
-        }
-
-        @Override
-        public final ImageView invoke() {
-          return (ImageView) ImageStripViewHolder.this.itemView.findViewById(WidgetIds.stripImage);
-        }
-      }
-
-      // Kotlin's lazy runs the findViewById lookup once, on the first getImageView call from bind,
-      // and returns the stored view after that.
-      this.imageView$delegate = kotlin.LazyKt.lazy(new ImageStripAdapter$ImageStripViewHolder$imageView$2());
+      // Looked up once per holder; every bind reuses the stored view.
+      this.imageView = (ImageView) view.findViewById(WidgetIds.stripImage);
     }
   }
 }
